The send-time text is meant to be "friendly", but it always prints a full date. A message sent a few minutes ago reads as "2013-09-09 09:09", or as "癸巳年八月初五 09:09" in lunar mode. Chat-style lists usually show "今天 09:09" or "昨天 23:50" for recent items. That is easier to scan on a TV screen, where there is little room.

Please add an option for both the seconds and the milliseconds entry points. When it is on, times from today or yesterday are shown that way, in either calendar mode. Older or future times keep the current full text. Existing calls must keep producing exactly what they produce now.

At the moment `friendlyTimeMilli(boolean lunar, long millis)` builds an "HH:mm" string and then stops at one of two branches. When `lunar` is false it returns a "yyyy-MM-dd" date followed by the time. Otherwise it builds a stem-branch year, a month name with an optional 闰 and a day name from a `ChineseCalendar`, then appends the time. `friendlyTimeSeconds` only multiplies by 1000 and forwards. Neither path knows what "now" is, so a message from five minutes ago carries a full date like one from last year. For a display called "friendly", that is the missing piece.

The share views call both entry points with both values of `lunar` and expect today's output. So I cannot change what the two-argument methods return. The new behaviour has to be opt-in. I will add a second boolean, `relative`, through three-argument overloads of both `friendlyTimeSeconds` and `friendlyTimeMilli`. The existing two-argument methods delegate with `relative` false. Overload resolution stays clear: the existing two-argument calls with a long still bind to the two-argument methods, and the new ones take (boolean, boolean, long).

I considered putting the relative check only in a separate method that wraps the formatted string. That would mean parsing or rebuilding the time part. It is simpler to decide inside the three-argument `friendlyTimeMilli`, right after `time` is computed and before the lunar/Gregorian split. If the day is today or yesterday, it returns the word, a space and `time`. Otherwise it falls through to exactly the code that exists now. The old output is therefore still produced byte for byte whenever the relative label does not apply, in both calendars.

To decide which day it is, I will use `java.util.Calendar`, which needs a new import. A private `relativeDay(long millis)` takes one calendar set to the message time and one for now. It returns "今天" if they share YEAR and DAY_OF_YEAR. It then moves the "now" calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and returns "昨天" if they match again. In every other case it returns null. A small `isSameDay` compares the two fields. The two words live in private constants next to the other character tables.

I am not subtracting midnights and dividing by 86400000, because days around a daylight-saving change are not 24 hours long in some zones. Comparing calendar fields after `add` avoids that. Comparing DAY_OF_YEAR against today's DAY_OF_YEAR minus one would also fail on 1 January. There, yesterday is day 365 or 366 of the previous year, and `add` rolls YEAR back correctly.

The time zone has to match the formatting. `Calendar.getInstance()` uses the default zone and locale, just like the two `SimpleDateFormat` instances, so "today" is judged in the same zone the clock time is printed in. I will extend the existing comment that says both patterns use the default zone and locale, so that it also covers the day comparison. Locales whose default calendar is not Gregorian are not a problem, because both sides come from the same `getInstance()`.

Several edge cases need a decision. A timestamp later today, for example from a slightly fast sender clock, still counts as 今天, which seems right. Anything tomorrow or later returns null from `relativeDay` and gets the full date, as it does now. The day before yesterday also gets the full date. I am deliberately not adding 前天 or "N分钟前", because minute-level text would go stale in a list that is not refreshed. In lunar mode the labels are the same words, since 今天/昨天 read naturally in either calendar, and older lunar dates keep the 癸巳年八月初五 form. `friendlyTimeSeconds` with `relative` just scales to milliseconds, as the existing method does.

Take now as 2013-09-09 15:00 local time. A message at 2013-09-09 09:09 gives "2013-09-09 09:09" through `friendlyTimeMilli(false, millis)`, both before and after the change. `friendlyTimeMilli(false, true, millis)` gives "今天 09:09", and `friendlyTimeMilli(true, true, millis)` gives "今天 09:09" too. A message at 2013-09-08 23:50 becomes "昨天 23:50" with `relative` on. A message at 2013-09-07 09:09 with `lunar` true and `relative` on falls through to the lunar branch and still prints the stem-branch year, month and day followed by " 09:09".

Besides the overloads and the helper, the Javadoc on the methods should explain the new flag, and the file's header comment should mention the relative labels, since it describes what the send-time formatting does. Nothing else in the file changes. `isTrimedEmpty`, `isNumber` and `getCommondId` are untouched, and the lunar arithmetic is untouched.

A test should pin down several things. The two-argument methods return the same strings as before for a fixed timestamp. The relative overload yields "今天 HH:mm" for a time earlier today and "昨天 HH:mm" for late last night. Two days back gets the full Gregorian or lunar text. The 1 January case should resolve 31 December as 昨天. Because "now" comes from the system clock, such tests should build their timestamps relative to the current time, shifting from today's midnight, rather than hard-coding dates.

@@ -1,12 +1,13 @@
 /*
  * String checks, unique ids, and send times formatted in the Gregorian or the Chinese lunar
- * calendar.
+ * calendar, optionally shown as "今天"/"昨天" plus the time for recent ones.
  */
 package com.belretro.androidcore.utils;
 
 import android.icu.util.ChineseCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -22,6 +23,8 @@
 			"六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] LUNAR_DAYS = { "初", "十", "廿", "三" };
 	private static final String NUMBERS = "一二三四五六七八九十";
+	private static final String TODAY = "今天";
+	private static final String YESTERDAY = "昨天";
 
 	/**
 	 * 判断字符串是否为null或去掉首尾空白后为空
@@ -62,7 +65,15 @@
 	 */
 	public static String friendlyTimeSeconds(boolean lunar, long seconds)
 	{
-		return friendlyTimeMilli(lunar, seconds * 1000);
+		return friendlyTimeMilli(lunar, false, seconds * 1000);
+	}
+
+	/**
+	 * 发送时间的显示文字（秒），relative为true时今天、昨天的时间显示为 "今天 09:09"、"昨天 09:09"
+	 */
+	public static String friendlyTimeSeconds(boolean lunar, boolean relative, long seconds)
+	{
+		return friendlyTimeMilli(lunar, relative, seconds * 1000);
 	}
 
 	/**
@@ -70,9 +81,26 @@
 	 */
 	public static String friendlyTimeMilli(boolean lunar, long millis)
 	{
+		return friendlyTimeMilli(lunar, false, millis);
+	}
+
+	/**
+	 * 发送时间的显示文字（毫秒），relative为true时今天、昨天的时间显示为 "今天 09:09"、"昨天 09:09"，
+	 * 其余时间与不带relative的方法相同
+	 */
+	public static String friendlyTimeMilli(boolean lunar, boolean relative, long millis)
+	{
 		Date date = new Date(millis);
-		// Both patterns use the default time zone and locale.
+		// Both patterns and the today/yesterday check use the default time zone and locale.
 		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (relative)
+		{
+			String day = relativeDay(millis);
+			if (day != null)
+			{
+				return day + " " + time;
+			}
+		}
 		if (!lunar)
 		{
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + " " + time;
@@ -107,4 +135,31 @@
 		}
 		return sb.append(" ").append(time).toString();
 	}
+
+	/**
+	 * 与当前时间同一天返回 "今天"，前一天返回 "昨天"，否则返回null
+	 */
+	private static String relativeDay(long millis)
+	{
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day))
+		{
+			return TODAY;
+		}
+		// add() rolls over month and year, so 1 January still finds 31 December.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, day))
+		{
+			return YESTERDAY;
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
